When the fragment changes the location or customer, the product price list keeps showing the prices it already drew. The adapter only stores the new context, so rows on screen keep the previous location's prices and colours until they happen to scroll off and back. That includes the blank prices drawn before any location was chosen. A user can easily read a wrong price, or miss a red custom price. The list should update its visible prices as soon as the pricing context changes. It should do so without a full redraw that makes product names flicker, and without updating when nothing actually changed.

Today `setLocationAndCustomer` assigns `this.location` and `this.customer` and returns. Its own doc comment says nothing is redrawn and that rows keep their old prices until bound again. All of the price logic sits in `onBindViewHolder`, which reads `location` and `customer` on every bind. A row that is already attached therefore keeps whatever text and colour it was given under the previous context. `ProductsFragment` calls `adapter.setLocationAndCustomer(location, customer)`, probably once when it first knows the location and again whenever the selection changes. Each of those calls leaves the visible rows stale.

Here is a concrete case. A row for product X is bound while `location` is still null. The `productPrice` lookup is skipped, `productPriceNumber` is `0D`, and the price text is set to "" in light blue. The fragment then calls `setLocationAndCustomer(L1, c)`, and under L1 the product has a tier price of 4.5. The row still shows an empty price, because nothing asks the RecyclerView to rebind it. In a second case, X was bound under L1 showing "$" plus `formatUnitPrice(4.5)` in light blue. The context then moves to L2, where `loadCustomProductPrice` returns a custom price. The row should turn red and show the surcharged custom price, but it stays light blue with the L1 tier price.

The obvious fix is to have `setLocationAndCustomer` notify the adapter. There are a few ways to do that. The blunt one is `notifyDataSetChanged()`. That throws away stable item information, makes the RecyclerView treat every row as possibly different, and rebinds the product name along with everything else. A plain `notifyItemRangeChanged(0, getItemCount())` without a payload is better, but the default item animator then cross-fades each changed row between an old and a new holder. A list of names that did not change would visibly flash.

The product behind each row has not changed; only the price context has. So I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)` with a private payload object. A RecyclerView change carrying a payload lets the animator reuse the same holder. It also routes the bind through the three-argument `onBindViewHolder(holder, position, payloads)` overload, where I can redraw only the price and colour. `ProductPricesAdapter` overrides `onCreateViewHolder` and the two-argument bind with the RecyclerView signatures, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. In that case both `getItemCount` and the payload overload are inherited and can be overridden here. That still has to be checked against the base class in case it seals the payload overload.

To make a price-only bind possible, I split the current bind into two parts. The first part is reading the product and setting its name. The second part starts at `int textColor` and runs to the end of the method: it works out `productPrice`, the text and the shared colour. That second part moves into a private `bindPrice(holder, product)`. The two-argument `onBindViewHolder` keeps its existing comment about `holder.getAdapterPosition()`, sets the name and then calls `bindPrice`, so a full bind does exactly what it does now. The price logic itself is unchanged: the custom price still wins and turns the row red, the tier price still uses `formatUnitPrice`, and zero or missing prices still give "".

The payload overload has to be careful about which payloads it treats as price-only. RecyclerView merges payloads from several notifications into one list, and it passes an empty list for ordinary full rebinds. An empty list must therefore fall back to the full bind. So must any list containing something other than `PAYLOAD_PRICE`, in case the base class or a future caller sends its own payloads. A small `isPriceOnly(payloads)` helper returns true only for a non-empty list in which every entry is the price payload. Otherwise the overload delegates to the two-argument bind. In the price-only path it looks the product up the same way the full bind does, through `getItem(holder.getAdapterPosition())`, so both paths agree on which item a holder shows.

Using a plain `new Object()` as the payload and comparing by identity is deliberate. Nothing outside this adapter should be able to produce the same token by accident. Equality on a string constant would work too, but identity states the intent more exactly, and the token's field is private to the class.

I also want to skip notifications that change nothing. If the fragment calls `setLocationAndCustomer` again with the same `Location` and `Customer` instances, rebinding every row is wasted work. I compare by reference, `this.location == location && this.customer == customer`, and return early when both match. I avoid `equals` on purpose. The entities are probably Realm-backed, and I do not want to depend on how, or whether, they override `equals`. A re-queried but logically equal location will still trigger a redraw. That costs a little work but never shows a wrong price, which is the right way to err.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, payload)` does nothing, so it is safe to call before data arrives. Switching from a location back to null also notifies, and each row redraws as blank light blue, which matches what a fresh bind would show. Calling the setter during a layout pass would make RecyclerView complain about notifying mid-layout. The fragment probably calls it from a lifecycle or selection callback rather than from inside a bind, so I do not guard against that.

Nothing else in the program needs to change. The constructor signature used by `AdaptersModule` stays the same, and so does `setLocationAndCustomer(Location, Customer)` as the fragment calls it. The only change a caller will notice is the one this work is for: visible rows now update right after the call, where before they kept their old text. The doc comment on `setLocationAndCustomer` currently says nothing is redrawn, which would become false, so I rewrite it to describe the redraw and the same-instance skip. The field comment on `location` still holds, since every row shows a blank price while it is null.

I need one new import, `java.util.List`, for the payload overload's parameter. Following the file's grouping, I put it in its own block after the project imports.

A test should pin down the following. Bind rows with no location and check the price text is "". Call `setLocationAndCustomer` with a location whose tier price is non-zero, then check the attached rows now show "$" plus the formatted price without their name text being reset. Switch to a location with a custom price and check both text views on that row turn `cr_red`. Call the setter twice with the same instances and check that the second call sends no change notification. Finally, a payload list that mixes `PAYLOAD_PRICE` with some other object should produce a full bind that sets the name again.

@@ -28,6 +28,8 @@
 import com.dorbetix.android.ui.base.adapter.BaseRecyclerAdapter;
 import com.dorbetix.android.utils.NumberConverter;
 
+import java.util.List;
+
 public class ProductPricesAdapter extends BaseRecyclerAdapter<Product, ProductPricesAdapter.ProductHolder> {
 
     private Context context;
@@ -38,6 +40,12 @@
     private Customer customer;
 
     private ProductPricesRepository productPricesRepository;
+
+    /**
+     * Payload sent with change notifications when only the pricing context changed, so rows redraw
+     * their price and colour in place without rebinding the product name.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public ProductPricesAdapter(BaseActivity activity, ProductPricesRepository productPricesRepository) {
         super(activity);
@@ -64,6 +72,39 @@
         // argument.
         Product product = getItem(holder.getAdapterPosition());
         holder.productName.setText(product.realmGet$name());
+        bindPrice(holder, product);
+    }
+
+    /**
+     * Rebinds only the price and colour when every payload is a price refresh; any other bind
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ProductHolder holder, int position, List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice(holder, getItem(holder.getAdapterPosition()));
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the price text and sets the shared colour of name and price for the current location
+     * and customer.
+     */
+    private void bindPrice(ProductHolder holder, Product product) {
 
         int textColor = ContextCompat.getColor(context, R.color.cr_light_blue);
         ProductPrice productPrice = null;
@@ -98,11 +139,16 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows on screen keep their old prices until they are bound again.
+     * Stores the pricing context and, when it is not the same location and customer as before,
+     * redraws the price of every row in place so rows on screen do not keep their old prices.
      */
     public void setLocationAndCustomer(Location location, Customer customer) {
+        if (this.location == location && this.customer == customer) {
+            return;
+        }
         this.location = location;
         this.customer = customer;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
